RangeConditionBase spells out the same long cast to the internal range condition wherever it needs the wrapped object. It also repeats a type test and cast pair when looking for an existing wrapper, takes a detour through a nullable local in equals, and guards a shared resolver that costs nothing to create. The repetition hides the few decisions the class really makes. Please simplify it so each of these is expressed once and reads directly. Conversion results, equality, string form and the public members must stay exactly as they are for subclasses and callers.

The class is a thin wrapper: its constructor accepts an internal RangeConditionBase and passes it to the superclass, and toString and equals then ask that wrapped object to do the work. Since they reach it through internalCondition, both first cast it back to the fully qualified internal type. The cast is long enough that the actual call, ToString or Equals, sits at the far end of the line, and the same assumption about the wrapped type is written out in two places.

The constructor is what makes that assumption sound, because only an internal RangeConditionBase can come in through it. I want the cast to live right beside the constructor, in a small private accessor called wrappedRangeCondition. I considered giving the class its own typed field instead, but that would keep a second reference to an object the superclass already holds, and the two could drift apart if the superclass ever replaced its one. An accessor reads internalCondition each time, just as the present lines do.

In equals, the present code turns a failed instanceof into a null local and then tests the local for null. The type question is therefore asked once and answered twice. Testing instanceof directly and returning false gives the same outcome with no intermediate state. Given null, the present lines set rangeConditionBase to null and return false; the new test is false for null as well, so the result is still false. Given the string "abc", both forms return false without touching the internal object.

When the argument is another range wrapper, both forms hand its internalCondition to the internal Equals. I keep passing that field as it is rather than sending the argument through the new accessor. The accessor would change the static type of the argument, and if the internal class has more than one Equals, a different overload could be picked. That is probably not the case, but leaving the argument alone means I do not have to depend on it. The comment saying that any subtype is accepted and the internal Equals decides remains true.

The lookup in getAPIObject has the same trouble in a denser form. One condition tests the type, casts, and reads mApiObject to compare it with null, and the body then casts and reads mApiObject again to return it. I would rather have one method that answers a single question: which wrapper, if any, is already attached to this object. It returns null for an object of another type and otherwise returns the field, so getAPIObject only needs to check one local for null.

Take an internal range condition whose mApiObject holds a wrapper w. Today the combined condition is true and w is returned; with the lookup separated, the local holds w and w is returned. If mApiObject is null, today the condition is false and control moves on to the PercentageRangeCondition test; afterwards the local is null and control reaches the same test. An object that is not an internal RangeConditionBase also carries on to that test in both versions. The early return for a null argument stays first.

It would be shorter still to reject anything that is not an internal RangeConditionBase at the top of getAPIObject and cast once for the rest of the method. I am not doing that, because it only matches the present behaviour if every internal type tested further down extends that base. That is probably so, but this simplification has no need to rest on it. Nesting the null check inside an instanceof block would also work, yet it buries the return one level deeper, while the separate method keeps the lookup flat.

The resolver field starts as null and getResolver fills it on the first request. Creating the object takes no arguments, so the delay buys nothing and costs a branch and a mutable static. Initialising a final field directly leaves getResolver with just its return. Callers still get one shared instance. The one difference is that two threads making the first request together can no longer each create their own. The comment on getResolver speaks of lazy creation, so it has to change along with the field.

Nothing public changes its name or signature, which matters because PercentageRangeCondition and SectionCondition extend this class and Condition tests for it when converting. Both new methods are private, so subclasses gain nothing they could come to rely on.

A test worth having would pin equals to false for null and for an unrelated object, and to the internal answer for two range wrappers. It would also check that getAPIObject returns the very same wrapper for an internal object that already has one, that null converts to null, and that two calls to getResolver return the same instance. All of these should hold both before and after the cleanup, which is exactly the point of it.

@@ -28,6 +28,15 @@
 	super(obj);
 }
 
+/**
+ * Returns the wrapped condition as the internal range condition type. The constructor accepts
+ * nothing else, so the cast is safe.
+ */
+private com.belnevo.pelvorix.server.internal.RangeConditionBase wrappedRangeCondition()
+{
+	return (com.belnevo.pelvorix.server.internal.RangeConditionBase)internalCondition;
+}
+
 /** 
  <p>Returns the string representation of the range condition.</p>
  
@@ -35,7 +44,7 @@
 @Override
 public String toString()
 {
-	return ((com.belnevo.pelvorix.server.internal.RangeConditionBase)internalCondition).ToString();
+	return wrappedRangeCondition().ToString();
 }
 
 @Override
@@ -44,14 +53,12 @@
 	// Null or a non-RangeConditionBase gives false; any subtype is accepted here, so the internal
 	// Equals decides whether, for example, a range condition and a section condition compare
 	// equal.
-	RangeConditionBase rangeConditionBase = obj instanceof RangeConditionBase? (RangeConditionBase)obj : null;
-
-	if (rangeConditionBase == null)
+	if (!(obj instanceof RangeConditionBase))
 	{
 		return false;
 	}
 
-	return ((com.belnevo.pelvorix.server.internal.RangeConditionBase)internalCondition).Equals(rangeConditionBase.internalCondition);
+	return wrappedRangeCondition().Equals(((RangeConditionBase)obj).internalCondition);
 }
 public static class Resolver implements ObjectResolver
 {
@@ -85,6 +92,22 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Returns the wrapper already attached to the internal object, or null when it has none or
+	 * is not an internal range condition.
+	 *
+	 * @exclude
+	 */
+	private static Object getAttachedWrapper(Object netObject)
+	{
+		if (!(netObject instanceof com.belnevo.pelvorix.server.internal.RangeConditionBase))
+		{
+			return null;
+		}
+
+		return ((com.belnevo.pelvorix.server.internal.RangeConditionBase) netObject).mApiObject;
+	}
+
 	/** @exclude */
 	public static Object getAPIObject(Object netObject)
 	{
@@ -96,9 +119,10 @@
 		// The cached wrapper is checked before dispatch, so an internal object that already has
 		// mApiObject set returns it whatever its concrete type; only otherwise does the subtype
 		// resolver supply one.
-		if (netObject instanceof com.belnevo.pelvorix.server.internal.RangeConditionBase && ((com.belnevo.pelvorix.server.internal.RangeConditionBase) netObject).mApiObject != null)
+		Object attachedWrapper = getAttachedWrapper(netObject);
+		if (attachedWrapper != null)
 		{
-			return ((com.belnevo.pelvorix.server.internal.RangeConditionBase) netObject).mApiObject;
+			return attachedWrapper;
 		}
 
 		if (netObject instanceof com.belnevo.pelvorix.server.internal.PercentageRangeCondition)
@@ -130,16 +154,12 @@
 	}
 
 	/** @exclude */
-	private static ObjectResolver resolver = null;
+	private static final ObjectResolver resolver = new RangeConditionBase.Resolver();
 	/**
-	 * Creates the single shared resolver lazily on the first request.
+	 * Returns the single shared resolver.
 	 */
 	public static ObjectResolver getResolver()
 	{
-		if (resolver == null)
-		{
-			resolver = new RangeConditionBase.Resolver();
-		}
 		return resolver;
 	}
 }
